The session duration reported by the page tracker is wrong whenever the app is in the background. Reading it there adds the time since the last foreground start on top of the period that was already banked when the app went to background. So the figure counts that stretch twice, and it keeps growing for as long as the app stays backgrounded. The accounting also only works if the tracker is told about background and foreground before the runtime state's background flag changes. If that order slips, periods are lost or counted twice. Session time should count only foreground time, each period exactly once, whatever the order of those calls.

Session time in this tracker is made of two numbers. foregroundDuration holds the finished foreground periods, and foregroundStart marks when the current one began. getSessionDuration adds foregroundDuration to the difference between now and foregroundStart, with no regard for whether a period is actually running. onAppBackground banks the difference into foregroundDuration when the runtime state still reports foreground. onAppForeground resets foregroundStart when the runtime state reports background.

The first defect is in getSessionDuration. Suppose the tracker starts at T0 and onAppBackground runs at T0+10000 while the state still says foreground. foregroundDuration becomes 10000. Nothing touches foregroundStart, so it stays at T0. A read at T0+70000 returns 10000 plus 70000, which is 80000. The right answer is 10000. The banked period is counted again, and the whole background minute is counted as if it were foreground. The value goes on climbing until it passes 86400000 and drops to 0.

The second defect is the coupling to the runtime flag, which the class header states as a rule: each of the two methods must run before the flag changes. If the flag flips to background first, onAppBackground sees background and banks nothing, so the period is lost. The later onAppForeground then also sees background and moves foregroundStart. If the flag flips to foreground first, onAppForeground sees foreground and leaves foregroundStart at its old value. The next read then counts the whole background gap as well. Nothing inside the tracker enforces this order, so correctness rests on the caller's timing.

Both defects come from the same gap. The tracker has no record of its own saying whether a foreground period is running. I want to add one: a boolean that is true from construction, since foregroundStart is already set in the constructor and the clock starts then. It becomes false when onAppBackground closes a period and true again when onAppForeground opens one. With that, onAppBackground banks only when a period is running and then marks it closed. onAppForeground restarts the clock only when none is running. getSessionDuration adds the running period only if there is one.

I am not fixing getSessionDuration alone by asking the runtime state whether the app is in background. That would cure the double count on reads but keep the ordering rule that the header states. A second flag that the tracker owns lets the repeat-call protections keep working. A second onAppBackground banks nothing because the period is already closed. A second onAppForeground keeps the running period because one is running. These are the two properties the current comments promise, and now they hold without looking at the runtime state.

While I am on the running period, I also want its length computed in one place and clamped at zero. Today a clock moved back before foregroundStart gives a negative difference. onAppBackground adds that into foregroundDuration, which silently eats time from earlier finished periods. getSessionDuration already treats negative totals as 0, but a banked negative cannot be undone. A small private helper that returns the running period at a given time, or 0 when no period runs or the difference is negative, serves both onAppBackground and getSessionDuration. It also keeps them in agreement. onAppBackground passes in the same timestamp it stores in lastActiveTime, so both use one clock reading.

Under the new lines, the example above goes like this. The background call at T0+10000 banks 10000 and marks the period closed. The read at T0+70000 returns 10000 plus 0, so 10000, however long the app stays in background. onAppForeground at T0+70000 opens a new period. A read at T0+75000 gives 10000 plus 5000, so 15000. That matches what the current code gives for this read, because in foreground the old formula was right.

The ordering cases come out correctly as well. If the runtime flag has already flipped to background when onAppBackground runs, the period is still banked, because the tracker looks at its own flag. If the flag has already flipped to foreground when onAppForeground runs, foregroundStart still moves to now, because the tracker knows no period was running. The header sentence that lays down the ordering rule becomes false. I will replace it with a statement that the tracker keeps its own record and does not depend on when the runtime flag changes. The field comment on foregroundDuration needs the same care: it holds finished periods, and the running period, if any, is added on the fly.

One behaviour differs at startup. Today, if the runtime state reports background when the first onAppForeground arrives, foregroundStart jumps to that moment. The time since construction is then dropped. With the tracker's own flag starting as true, that first call finds a running period and leaves it alone, so the time since construction counts. This matches what the constructor already implies by starting foregroundStart at construction time, and what the existing comment describes for a foreground call while already in foreground. Whether the runtime state ever reports background before the first foreground still has to be checked in the runtime; it probably starts out in foreground, in which case nothing changes there.

Nothing else in the class moves. lastActiveTime is still set by both calls, so getLastActiveDuration is unaffected. initialize still calls the runtime state's markDispatchStarted, so the runtime state stays in use. The 24-hour and below-zero cut-off in getSessionDuration stays as it is. The only caller I know of builds the tracker with new PageTracker(this) and calls initialize, and both keep working. No public signature changes and the new helper is private.

A test should pin down several things. A read taken after onAppBackground stays equal to the banked amount as time passes. Two onAppBackground calls in a row bank one period. Two onAppForeground calls in a row do not restart the clock. A background and foreground cycle adds the new period on top of the banked one. The tests should also drive the runtime state's background flag both before and after the tracker calls and show the same totals either way. For the clamp, a test can set foregroundStart in the future through the timing of calls, or, more practically, check that foregroundDuration never decreases across an onAppBackground call.

The change stays within session timing. Page entry, flags, control names and key-value storage are separate concerns and keep their current behaviour, including their documented quirks.

@@ -3,9 +3,9 @@
  * runtime that owns it. Pages are registered or entered by key, which updates the current and
  * previous page names, a key-to-name map and per-key enter timestamps, while leave and destroy
  * calls only set bits in pageFlags and the exit flag. Session time is built from onAppBackground
- * and onAppForeground, which read the runtime state's background flag. Each of those two methods
- * must run before that flag changes for the elapsed time to count. initialize runs its steps once
- * per instance and creates the session id.
+ * and onAppForeground, which keep their own record of whether a foreground period is running, so
+ * the result does not depend on when the runtime state's background flag changes relative to
+ * those calls. initialize runs its steps once per instance and creates the session id.
  */
 package com.taobao.statistic.core;
 
@@ -24,11 +24,17 @@
     private boolean hasNavigated = false;
     private boolean hasControl = false;
     /**
-     * Foreground milliseconds from earlier foreground periods; the current period is added on the
-     * fly by getSessionDuration.
+     * Foreground milliseconds from earlier, finished foreground periods; the running period, if
+     * any, is added on the fly by getSessionDuration.
      */
     private long foregroundDuration = 0;
     private long foregroundStart = System.currentTimeMillis();
+    /**
+     * True while a foreground period is running, that is from construction or the last
+     * onAppForeground until the next onAppBackground. Kept here rather than read from the runtime
+     * state so that the order of calls against that flag cannot drop or repeat time.
+     */
+    private boolean foregroundRunning = true;
     private long lastActiveTime = System.currentTimeMillis();
     private String userNick = "-";
     private String userNickTag = "-";
@@ -68,6 +74,8 @@
         long timestamp = System.currentTimeMillis();
         this.foregroundStart = timestamp;
         this.lastActiveTime = timestamp;
+        // The foreground clock runs from construction, matching foregroundStart above.
+        this.foregroundRunning = true;
     }
 
     public String getUserNick() {
@@ -226,21 +234,40 @@
     }
 
     public long getSessionDuration() {
-        // For example, 60000 ms already accumulated plus 5000 ms since foregroundStart gives
-        // 65000. The result is 0 outside 0 to 24 hours.
-        long duration = this.foregroundDuration + (System.currentTimeMillis() - this.foregroundStart);
+        // For example, 60000 ms from finished periods plus 5000 ms of a running period gives
+        // 65000; in background the same state gives 60000 however long the app stays there. The
+        // result is 0 outside 0 to 24 hours.
+        long duration = this.foregroundDuration + currentForegroundPeriod(System.currentTimeMillis());
         if(duration < 0 || duration > 86400000L) {
             return 0;
         }
         return duration;
     }
 
+    /**
+     * Milliseconds of the running foreground period at the given time, or 0 when no period is
+     * running. A clock moved back before foregroundStart also gives 0 instead of a negative value
+     * that would eat into the finished periods.
+     */
+    private long currentForegroundPeriod(long now) {
+        if(!this.foregroundRunning) {
+            return 0;
+        }
+        long period = now - this.foregroundStart;
+        if(period < 0) {
+            return 0;
+        }
+        return period;
+    }
+
     public void onAppBackground() {
-        this.lastActiveTime = System.currentTimeMillis();
-        // Adds time only if the state still reports foreground, so a repeated background call does
-        // not count the same period twice.
-        if(!this.runtime.getRuntimeState().isInBackground()) {
-            this.foregroundDuration += System.currentTimeMillis() - this.foregroundStart;
+        long timestamp = System.currentTimeMillis();
+        this.lastActiveTime = timestamp;
+        // Closes the running period only once, so a repeated background call does not count the
+        // same period twice, whatever the runtime state reports at this moment.
+        if(this.foregroundRunning) {
+            this.foregroundDuration += currentForegroundPeriod(timestamp);
+            this.foregroundRunning = false;
         }
     }
 
@@ -251,10 +278,11 @@
     public void onAppForeground() {
         long timestamp = System.currentTimeMillis();
         this.lastActiveTime = timestamp;
-        // Restarts the foreground clock only when coming back from background, so a foreground
-        // call while already in foreground keeps the running period.
-        if(this.runtime.getRuntimeState().isInBackground()) {
+        // Starts a new period only when none is running, so a foreground call while already in
+        // foreground keeps the running period, whatever the runtime state reports at this moment.
+        if(!this.foregroundRunning) {
             this.foregroundStart = timestamp;
+            this.foregroundRunning = true;
         }
     }
 
